The encounter listing carries the VIP recharge plans that go with the like quota, but nothing helps anyone use them. Callers get a raw list of plans. To find a plan by its id, pick the one that gives the most days for the money, or tell whether a plan is sold below its original price, each screen has to walk the list and compare the numbers itself. Those rules should live with the data. The model should answer these questions directly, and it should stay safe when the list is missing, has empty entries, or holds plans with no days.

Today the model is pure storage. `LikeLimitVo` holds `lastLikeCount`, `likeLimit`, `vip` and `rechargeVipVoList`. Each `RechargeVipVoListBean` holds `amount`, `dayNum`, `originAmount`, `rechargeVipId`, `vipName` and `vipType`, and exposes only getters and setters. The heartbeat screen keeps the `LikeLimitVo` it gets from each page. So the plan list is exactly what an upsell dialog would show once likes run out. Any decision about those plans, though, has to be written outside the class, and probably more than once.

Three questions come up naturally from these fields. Which plan matches a given `rechargeVipId`? That is needed after the user picks one. Which plan is cheapest per day? And is a plan discounted, and by how much? I want the model to answer them, because the rules depend on the class's own fields and on its documented quirks. The class comment already says amounts carry no unit. So any comparison must stay inside one plan list from one sender and never convert units.

In `LikeLimitVo` I add two lookups. `findRechargeVipPlan(int)` returns the first plan with a matching id, or null. `findBestValuePlan()` returns the plan with the lowest amount per day. For the comparison I cross-multiply in `long`, testing `plan.amount * best.dayNum < best.amount * plan.dayNum`. This avoids floating point and rounding, and the `long` cast keeps two large ints from overflowing. I use a strict less-than, so on a tie the plan earlier in the list wins. That keeps the sender's ordering as the tie-breaker rather than inventing one.

On `RechargeVipVoListBean` I add `hasDiscount()`, which is true exactly when `originAmount > amount`. I also add `savedAmount()`, which returns `originAmount - amount` when discounted and 0 otherwise. A plan with an origin price at or below its price therefore never reports a negative saving.

The method names are chosen on purpose. None of them starts with `get` or `is`. This model is filled from JSON, and a bean-style serializer or deserializer could treat a new `getBestValuePlan` or `isDiscounted` as a property. That would add a field to anything that serializes the model, or make the mapper look for a matching setter. Names like `find…`, `has…` and `saved…` keep the set of bean properties exactly as it is. The public fields, the existing accessors and the wire format stay unchanged, so the caller code that reads `getMeetUserVoList()`, `getLastUserId()`, `getLikeLimitVo()` and `getUserOneselfInfoVo()` compiles and behaves as before.

I considered putting these helpers in the fragment, or in a separate utility, because that is where they would be used first. But the comparison rules depend on this class's invariants: no unit, `dayNum` possibly 0, and a list that may be null since nothing is defaulted. They belong beside the fields they interpret. I also avoid caching a best plan in a field. The setter stores the caller's list reference, so the list can change underneath, and computing on each call keeps the answer honest.

There are several edge cases. A null `rechargeVipVoList` makes both lookups return null instead of throwing. Null entries in the list are skipped by both lookups. A plan with `dayNum` of 0 or less has no meaningful per-day price, so `findBestValuePlan()` skips it. If every plan is like that, the result is null. `findRechargeVipPlan` doesn't care about `dayNum` and will still return such a plan by id, because lookup by id is a different question. In `savedAmount()`, the subtraction only happens when `originAmount > amount`, so the result is positive for realistic prices. I leave it as an int to match the other fields.

Two examples show the difference. Take plan A with amount 30 and dayNum 30, and plan B with amount 68, originAmount 98 and dayNum 90. Today the list just comes back, and the caller must work it out. With the helpers, `findBestValuePlan()` compares B against A as 68 × 30 = 2040 against 30 × 90 = 2700. Since 2040 is smaller, it returns B. `hasDiscount()` on B is true and `savedAmount()` gives 30. On a plan with amount 98 and originAmount 98, `hasDiscount()` is false and `savedAmount()` is 0. Add a plan C with amount 10 and dayNum 0, and `findBestValuePlan()` still returns B, because C is skipped instead of dividing by zero or looking free.

The comments have to follow. The class header says `LikeLimitVo` only owns the plan list, so it should mention the lookups. The `LikeLimitVo` comment should say the helpers read the list as it stands and never change it. The plan comment should point out that the discount helpers compare in the sender's unit. The remaining claims stay true: accessors only touch their own field, and nothing is validated or defaulted.

Tests should pin down several cases. Both lookups on a null list return null. A missing id returns null. A list holding null entries does not throw. The best-value choice uses the cross-multiplied comparison above, and on an exact tie (say 30/30 and 60/60) the earlier plan wins. Plans with `dayNum` 0 are ignored. `savedAmount()` is 0 whenever `originAmount` is not greater than `amount`. Another test should serialize and deserialize a populated model and confirm that no new property appears.

@@ -4,8 +4,9 @@
  * HearbeatPosterModel entries. Every field is public and each getter or setter only reads or
  * writes its own field, so direct field access and accessor calls always see the same value.
  * Nothing is validated or defaulted: object fields stay null and numbers stay 0 until set. The
- * nested LikeLimitVo owns a list of RechargeVipVoListBean, while UserOneselfInfoVoBean stands
- * alone.
+ * nested LikeLimitVo owns a list of RechargeVipVoListBean and can look a plan up by id or pick
+ * the one cheapest per day; each plan can tell whether it is discounted. UserOneselfInfoVoBean
+ * stands alone.
  */
 package com.meldatra.flower.http.model;
 
@@ -59,7 +60,7 @@
     /**
      * Like quota for the listing: a count, a limit, a VIP flag, and the recharge plans offered
      * with it. No relation between lastLikeCount and likeLimit is enforced here, so either can
-     * exceed the other.
+     * exceed the other. The plan lookups read rechargeVipVoList as it stands and never change it.
      */
     public static class LikeLimitVo {
 
@@ -101,8 +102,46 @@
         }
 
         /**
+         * Returns the first plan whose rechargeVipId equals the given id, or null when the list is
+         * null or holds no such plan. Null entries are skipped.
+         */
+        public RechargeVipVoListBean findRechargeVipPlan(int rechargeVipId) {
+            if (rechargeVipVoList == null) {
+                return null;
+            }
+            for (RechargeVipVoListBean plan : rechargeVipVoList) {
+                if (plan != null && plan.rechargeVipId == rechargeVipId) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plan with the lowest amount per day, comparing amounts cross-multiplied by
+         * day counts so no rounding is involved. Null entries and plans with a dayNum of 0 or less
+         * are skipped; on a tie the earlier plan wins. Returns null when no plan qualifies.
+         */
+        public RechargeVipVoListBean findBestValuePlan() {
+            if (rechargeVipVoList == null) {
+                return null;
+            }
+            RechargeVipVoListBean best = null;
+            for (RechargeVipVoListBean plan : rechargeVipVoList) {
+                if (plan == null || plan.dayNum <= 0) {
+                    continue;
+                }
+                if (best == null || (long) plan.amount * best.dayNum < (long) best.amount * plan.dayNum) {
+                    best = plan;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One purchasable VIP plan. Amounts and day counts are plain ints with no unit stated, so
-         * amount and originAmount must be read in whatever unit the sender used.
+         * amount and originAmount must be read in whatever unit the sender used. The discount
+         * helpers compare the two directly in that same unit.
          */
         public static class RechargeVipVoListBean {
 
@@ -160,6 +199,21 @@
             public void setVipType(int vipType) {
                 this.vipType = vipType;
             }
+
+            /**
+             * True when originAmount is greater than amount, i.e. the plan is offered below its
+             * original price.
+             */
+            public boolean hasDiscount() {
+                return originAmount > amount;
+            }
+
+            /**
+             * originAmount minus amount when the plan is discounted, otherwise 0.
+             */
+            public int savedAmount() {
+                return hasDiscount() ? originAmount - amount : 0;
+            }
         }
     }
 
